When we read the runs of a build, the result gives us the address of the build and the bare run numbers, but nothing that says where a single run lives. Anyone who wants to fetch one has to glue the two together and get the slash between them right. The build runs implementation should offer the full address of every listed run, in response order and keyed by run number, and also the address for one given number. Runs without an address are left out, and an unknown number gives null. What it returns today must not change.

The map behind `BuildRunsImpl` already holds both halves of a run's address. `getURI` hands back the top-level "uri" value, and each entry of "buildsNumbers" carries its own relative uri, a slash followed by the number. `getBuildNumbers` reduces that relative uri to the bare number through `stripSlash`, which is right for listing runs, but it means the relation between a number and its address is thrown away at that point. Nothing here puts the two halves back together.

Take a response whose top-level uri is "/builds/app" with two runs, "/12" and "/13". At present I get "/builds/app" from `getURI` and the list "12", "13" from `getBuildNumbers`. To reach run 12 a caller must know that the runs sit directly below the build, and must put back the slash that this class has just removed. With the new getters, the mapping holds "12" to "/builds/app/12" and "13" to "/builds/app/13", and asking for "13" alone gives "/builds/app/13".

I want the joining to live next to `stripSlash`, because that is where the knowledge about the leading slash already sits. A small static helper, `joinURI`, adds a slash to the build's uri only when it does not already end in one, then appends the stripped run uri. So "/builds/app/" with "/12" also gives "/builds/app/12", not a doubled slash. `stripSlash` removes only one slash, so an odd "//12" keeps its second one, both in the key "/12" and in the address. I leave that alone, since the key then still agrees with what `getBuildNumbers` reports.

For the shape of the result I considered a plain list of addresses parallel to `getBuildNumbers`. That would force callers to walk two collections by index, and entries without a uri would need null placeholders to stay aligned. A map from number to address says directly what belongs to what. I use a `LinkedHashMap` so the order of the response survives, as it does in the list of numbers. The single lookup, `getBuildURI`, is then just a `get` on that map, so the two cannot disagree.

I also thought about having `getBuildNumbers` return full addresses, or rewriting the entries inside the map while reading. Both are wrong for existing users: the first changes results that callers rely on, and the second changes the raw content that anyone reading the map by key gets. Separate getters that compute from the untouched map avoid both problems.

Two kinds of incomplete response need a decision. An entry without "uri" adds a null number to the list today, and that stays. In the new map such an entry has neither a usable key nor an address, so I skip it, which also means a lookup of null finds nothing. If the top-level uri is absent, no full address can be built at all. I return an empty map then, and the single lookup gives null. Returning the relative uris would look like success and fail later, and throwing would be out of step with how leniently a missing "buildsNumbers" is treated here.

Both walks need the same treatment of a missing "buildsNumbers" array. Rather than repeat the cast and the null check, I move them into a private `getRuns` that gives an empty list when the key is absent. `getBuildNumbers` then loops over that and still returns an empty list, not null, for such a response. Its comment remains accurate, and its order and its null entries are the same as before.

Some comments have to follow. The overview at the top describes what each getter does, so it gains a sentence on the new ones. The remark in `readFrom` names `getBuildNumbers` as the reader of the nested maps and lists, which would be too narrow once other methods read them too, so I word it for the getters of `BuildRunsImpl` in general. The reading itself does not change.

On reach: the REST handler requests `BuildRunsImpl.class` and keeps the result in a `BuildRuns` variable. That line goes on compiling and behaving as it does. The new getters are available through the implementation type only; lifting them into the interface is a separate decision, because other implementations might exist and would have to be checked first.

A test should feed a small JSON body through `readFrom` and pin the keys, the addresses and their order for two runs, then repeat with a trailing slash on the top-level uri. It should also cover an entry without "uri", which stays a null in the numbers but is absent from the map, a body without the top-level uri, and one without "buildsNumbers". Finally, a lookup for a number that is not listed should give null, so that nobody later turns it into a guessed address.

@@ -2,7 +2,8 @@
  * Works as a JAX-RS body reader for the build runs media type. readFrom buffers the response and
  * lets Jackson map it into BuildRunsImpl, a raw HashMap of the JSON fields. getURI returns the
  * top-level "uri" value. getBuildNumbers walks the "buildsNumbers" array and passes each entry's
- * uri through stripSlash to leave the bare run number.
+ * uri through stripSlash to leave the bare run number. getBuildURIs and getBuildURI join the same
+ * relative uris to the top-level one, which gives the full uri of each run by its number.
  */
 package com.oracle.cie.rest.wadl.provider;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,8 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     IOUtil.bufferedCopy(inputStream, baos);
     baos.close();
-    // Jackson fills the map subclass with nested maps and lists, which getBuildNumbers reads by
-    // key.
+    // Jackson fills the map subclass with nested maps and lists, which the getters of
+    // BuildRunsImpl read by key.
     return mapper.readValue(baos.toByteArray(), BuildRunsImpl.class);
   }
 
@@ -65,6 +68,15 @@
   private static String stripSlash(String uri) {
     // Null passes through unchanged, and only one slash is removed: "//12" gives "/12".
     return (uri != null && uri.startsWith("/")) ? uri.substring(1) : uri;
+  }
+
+  /**
+   * Puts the relative uri of a run below the uri of its build, so "/builds/app" and "/12" give
+   * "/builds/app/12". A trailing slash on the build's uri is not doubled.
+   */
+  private static String joinURI(String buildURI, String runURI) {
+    String base = buildURI.endsWith("/") ? buildURI : buildURI + "/";
+    return base + stripSlash(runURI);
   }
 
   public static class BuildRunsImpl extends HashMap implements BuildRuns {
@@ -81,13 +93,44 @@
       List<String> numbers = new ArrayList<String>();
       // A missing "buildsNumbers" array gives an empty list, not null, and an entry without "uri"
       // adds a null number.
+      for( Map m : getRuns() )
+        numbers.add(stripSlash((String) m.get("uri")));
+      return numbers;
+    }
+
+    /**
+     * Maps each run number, as getBuildNumbers gives it, to the full uri of that run, in the order
+     * of the response. An entry without "uri" is left out, and the map is empty if the response
+     * has no top-level "uri" to build on.
+     */
+    public Map<String, String> getBuildURIs() {
+      Map<String, String> uris = new LinkedHashMap<String, String>();
+      String buildURI = getURI();
+      if( buildURI != null )
+      {
+        for( Map m : getRuns() )
+        {
+          String runURI = (String) m.get("uri");
+          if( runURI != null )
+            uris.put(stripSlash(runURI), joinURI(buildURI, runURI));
+        }
+      }
+      return uris;
+    }
+
+    /**
+     * Gives the full uri of one run, or null if getBuildURIs has no entry for the number.
+     */
+    public String getBuildURI(String number) {
+      return getBuildURIs().get(number);
+    }
+
+    /**
+     * The entries of "buildsNumbers", or an empty list if the array is missing.
+     */
+    private List<Map> getRuns() {
       List<Map> runs = (List<Map>) get("buildsNumbers");
-      if( runs != null )
-      {
-        for( Map m : runs )
-          numbers.add(stripSlash((String) m.get("uri")));
-      }
-      return numbers;
+      return (runs != null) ? runs : Collections.<Map>emptyList();
     }
   }
 }
